The length reported for a flow path's overlap region is the width of its bounding box. When the overlap is made of several separate pieces, such as two openings on a shared wall with solid wall between them, the gap between the pieces is counted as open length. The drawn bottom edge also runs straight across that gap. The length should count only the horizontal extent that is actually covered. The outline should show one bottom edge per covered stretch. A region made of a single piece should be measured and drawn exactly as it is today.

Today getLengthInfo asks region for the overlap Area and its Frame and returns the empty result when the area is empty. Otherwise it takes r.v1.getBounds2D() and returns the rectangle's width plus a LineSeg along its bottom, from minX to maxX at minY, mapped back into 3D through r.v2.at. The bounding rectangle spans every subpath of the Area. A region with two disjoint pieces therefore reports the distance from the left edge of the first piece to the right edge of the last, and the gap in between counts as flow length.

This is not an unusual case. Region unions every opposing face's footprint clipped to the start faces. When no search point narrows it down, several separate overlaps land in one Area. For a concrete case, take pieces covering x from 0 to 1 and from 3 to 4, both with y from 0 to 2. Today the result is 4.0 and a single segment from (0,0) to (4,0) in frame coordinates. The covered length is 2.0, and the honest outline is two segments, (0,0)–(1,0) and (3,0)–(4,0).

I want the length to be the measure of the union of the horizontal intervals the region occupies. To get the intervals I walk the Area's PathIterator, as getAreaInfo already does, and collect a Rectangle2D of bounds for each subpath that starts at SEG_MOVETO. I skip SEG_CLOSE because it carries no coordinates. Area output from the polygonal face footprints consists of straight line segments, so the first coordinate pair of each segment is its end point and Rectangle2D.add on it is enough.

Subpaths are not the same as pieces. An Area with a hole emits the hole as its own subpath, and two stacked openings overlap in x without touching. I therefore sort the subpath bounds by minX with a Comparator and merge each one into the previous span when its minX is no more than GeomUtil.EPS past that span's maxX. A hole lies inside its outer boundary and vanishes in the merge. Stacked pieces count their shared horizontal stretch once, which is what a length along the horizontal axis should mean. The EPS slack keeps pieces that meet edge to edge, with float noise, from splitting into two spans. The merged span's minY is the lowest point of its members, so each span's bottom edge sits where today's single edge would sit for that stretch.

I considered simply summing the widths of the subpaths. That counts holes as extra length and double-counts stacked openings, so the interval merge is needed. I also considered an overload or a flag so callers could choose. getLengthInfo is passed as a method reference to an apply call, just as getAreaInfo is. An overloaded method there only adds confusion. No caller wants the gap-inclusive number, because it is simply a wrong measure.

For the geometry I keep the exact result type where nothing changes. When the merge yields one span, its bounds equal the Area's bounds: every subpath is inside that span, and the union of the subpath bounds is the Area's bounding box. So I return the same width and the same LineSeg as today. That keeps single-opening flow paths, which are probably the common case, identical in value and geometry class. With several spans I build a segment list in the same form getAreaInfo uses: a list of 2D points and a list of index pairs, one pair per span, turned into a Mesh with line primitives.

getAreaInfo's last line currently maps its xy list through r.v2.at, converts it with theUtil.toArray and theUtil.toIntArray, and wraps it in a Mesh with (byte) 1. Rather than copy that expression, I pull it into a small private helper taking the Frame and the two lists, and call it from both places. getAreaInfo's result does not change; the same expression just moves.

The doc comment on getLengthInfo says "Extent of the overlap region ... and its bottom edge". That becomes false for split regions, so it must say that gaps are left out and that one bottom edge per covered span is returned. Nothing else in the file depends on the old bounding-box behaviour, and region itself stays as it is.

Edge cases: an empty Area still returns 0.0 with EmptyGeom.INSTANCE before any iteration, so the pieces list is never empty when the spans are built. With a single piece of x from 0 to 1.5, the present and new code both give 1.5 and a LineSeg from (0, minY) to (1.5, minY). Pieces at x from 0 to 1 and from 1 to 2, which the Area would usually join anyway, merge into one span of width 2. A ring-shaped overlap from 0 to 4 with a hole from 1 to 3 stays a single span of 4.0, as it should.

A test should build two opposing models whose overlap is two disjoint rectangles on the same plane and check that getLengthInfo returns their summed widths and a Mesh with two segments. A second test should check that a single overlapping rectangle still yields its width and a LineSeg, and a third should check that stacked rectangles overlapping in x are counted once. getAreaInfo's area and outline on an existing fixture should come out unchanged after the helper extraction.

@@ -4,6 +4,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -106,6 +107,11 @@
         return new Pair<>(opposed ? region : startArea, fr);
     }
 
+    /** Segments between the given plane points (index pairs into xy), placed in 3D through the frame. */
+    private static IGeom segments(GeomUtil.Frame fr, List<double[]> xy, List<Integer> idx) {
+        return new Mesh(theUtil.toArray(xy.stream().map(c -> fr.at(c[0], c[1])).toList()), theUtil.toIntArray(idx), (byte) 1);
+    }
+
     /** Area of the overlap region (m²) and its outline as segments. */
     public static Pair<Double, IGeom> getAreaInfo(Model startModel, List<Model> models, Point3d searchLocation, Vector3d projectionDir) {
         Pair<Area, GeomUtil.Frame> r = region(startModel, models, searchLocation, projectionDir);
@@ -126,14 +132,57 @@
             }
             if (type != PathIterator.SEG_CLOSE) xy.add(c);
         }
-        return new Pair<>(Math.abs(area), new Mesh(theUtil.toArray(xy.stream().map(c -> r.v2.at(c[0], c[1])).toList()), theUtil.toIntArray(idx), (byte) 1));
+        return new Pair<>(Math.abs(area), segments(r.v2, xy, idx));
     }
 
-    /** Extent of the overlap region along the plane's horizontal axis (m) and its bottom edge. */
+    /** Bounds of each subpath of the area, in the area's own coordinates. */
+    private static List<Rectangle2D> pieces(Area area) {
+        List<Rectangle2D> res = new ArrayList<>();
+        Rectangle2D cur = null;
+        for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next()) {
+            double[] c = new double[6];
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_CLOSE) continue;
+            if (type == PathIterator.SEG_MOVETO) res.add(cur = new Rectangle2D.Double(c[0], c[1], 0, 0));
+            else cur.add(c[0], c[1]);
+        }
+        return res;
+    }
+
+    /** Horizontal spans covered by the area, sorted by x, pieces overlapping in x merged into one span. */
+    private static List<Rectangle2D> spans(Area area) {
+        List<Rectangle2D> ps = pieces(area);
+        ps.sort(Comparator.comparingDouble(Rectangle2D::getMinX));
+        List<Rectangle2D> res = new ArrayList<>();
+        for (Rectangle2D p : ps) {
+            Rectangle2D last = res.isEmpty() ? null : res.get(res.size() - 1);
+            if (last != null && p.getMinX() <= last.getMaxX() + GeomUtil.EPS) last.add(p);
+            else res.add(p);
+        }
+        return res;
+    }
+
+    /**
+     * Covered extent of the overlap region along the plane's horizontal axis (m), gaps between separate pieces
+     * left out, and the bottom edge of each covered span.
+     */
     public static Pair<Double, IGeom> getLengthInfo(Model startModel, List<Model> models, Point3d searchLocation, Vector3d projectionDir) {
         Pair<Area, GeomUtil.Frame> r = region(startModel, models, searchLocation, projectionDir);
         if (r.v1.isEmpty()) return new Pair<>(0.0, EmptyGeom.INSTANCE);
-        Rectangle2D b = r.v1.getBounds2D();
-        return new Pair<>(b.getWidth(), new LineSeg(r.v2.at(b.getMinX(), b.getMinY()), r.v2.at(b.getMaxX(), b.getMinY())));
+        List<Rectangle2D> spans = spans(r.v1);
+        if (spans.size() == 1) {
+            Rectangle2D b = spans.get(0);
+            return new Pair<>(b.getWidth(), new LineSeg(r.v2.at(b.getMinX(), b.getMinY()), r.v2.at(b.getMaxX(), b.getMinY())));
+        }
+        List<double[]> xy = new ArrayList<>();
+        List<Integer> idx = new ArrayList<>();
+        double length = 0;
+        for (Rectangle2D b : spans) {
+            length += b.getWidth();
+            idx.addAll(List.of(xy.size(), xy.size() + 1));
+            xy.add(new double[] {b.getMinX(), b.getMinY()});
+            xy.add(new double[] {b.getMaxX(), b.getMinY()});
+        }
+        return new Pair<>(length, segments(r.v2, xy, idx));
     }
 }
